The list dialogs for playback speed, long-press speed, screen mode, proxy threads and download tasks give no hint of which value is active, so users must remember it before choosing. Each should open with the current value marked, and still close after one tap.

All five pickers call setItems, which shows a plain list. The handlers for llSpeed, llLongSpeed, llScreen, llProxyThread and llDownTask write the tapped entry to VideoFactory.Play, but none of them reads the current value when it builds the dialog. With proxyThread at 3, the user sees the same unmarked list as with proxyThread at 1. The state is already available, so it only has to be turned into a position in the list.

I use setSingleChoiceItems, which takes a checked index and draws the selection itself. Adding the current value to each title would also inform the user, but it would need extra text and would not point at the entry. One behaviour differs: setItems closes the dialog on a tap, whereas setSingleChoiceItems leaves it open. Each handler therefore has to call dialog.dismiss() after it stores the value and refreshes the label. No confirm button is needed, so choosing a value still takes one tap.

The index depends on how each value is stored. The scale setting is already the index, while proxyThread and downThread are stored as which + 1, so I subtract 1: a proxyThread of 3 checks index 2, and tapping that row writes 3 again. The playerSpeed setting is the entry text, so indexOf finds it. The playerClickSpeed setting is parsed with toFloat, so I compare floats: a stored 2f matches an entry written "2", while a comparison with the text "2.0" would miss it. For both speeds, a value that is absent from the array gives -1, which checks nothing and leaves the list usable.

Comparing floats means click_speeds entries are parsed in order up to the first match when that dialog opens, not only the tapped one. Each entry must already parse to be selectable, so this adds no new requirement. A test should set proxyThread to 3, open the dialog and expect position 2 to be checked, then tap another row and expect the new value to be stored and the dialog closed. A second case should cover a playerSpeed that is missing from the array.

@@ -31,29 +31,36 @@
             updateAd()
         }
         mBinding.llSpeed.setDebouncedClickListener {
+            val speeds = resources.getStringArray(R.array.speeds)
             MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(resources.getString(R.string.play_speed))
-                .setItems(resources.getStringArray(R.array.speeds)) { _, which ->
-                    VideoFactory.Play.playerSpeed = resources.getStringArray(R.array.speeds)[which]
+                .setSingleChoiceItems(speeds, speeds.indexOf(VideoFactory.Play.playerSpeed)) { dialog, which ->
+                    VideoFactory.Play.playerSpeed = speeds[which]
                     updateSpeed()
+                    // Unlike setItems, a single-choice list stays open until it is dismissed.
+                    dialog.dismiss()
                 }
                 .show()
         }
         mBinding.llLongSpeed.setDebouncedClickListener {
+            val speeds = resources.getStringArray(R.array.click_speeds)
             MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(resources.getString(R.string.play_long_click))
-                .setItems(resources.getStringArray(R.array.click_speeds)) { _, which ->
-                    VideoFactory.Play.playerClickSpeed = resources.getStringArray(R.array.click_speeds)[which].toFloat()
+                // Compared as floats, so a stored 2f matches the entry "2" as well as "2.0".
+                .setSingleChoiceItems(speeds, speeds.indexOfFirst { it.toFloat() == VideoFactory.Play.playerClickSpeed }) { dialog, which ->
+                    VideoFactory.Play.playerClickSpeed = speeds[which].toFloat()
                     updateClickSpeed()
+                    dialog.dismiss()
                 }
                 .show()
         }
         mBinding.llScreen.setDebouncedClickListener {
             MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(resources.getString(R.string.play_screen))
-                .setItems(resources.getStringArray(R.array.screens)) { _, which ->
+                .setSingleChoiceItems(resources.getStringArray(R.array.screens), VideoFactory.Play.scale) { dialog, which ->
                     VideoFactory.Play.scale = which
                     updateScreen()
+                    dialog.dismiss()
                 }
                 .show()
         }
@@ -76,18 +83,20 @@
         mBinding.llProxyThread.setDebouncedClickListener {
             MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(resources.getString(R.string.play_proxy_thread_title))
-                .setItems(resources.getStringArray(R.array.proxy_threads)) { _, which ->
+                .setSingleChoiceItems(resources.getStringArray(R.array.proxy_threads), VideoFactory.Play.proxyThread - 1) { dialog, which ->
                     VideoFactory.Play.proxyThread = which + 1
                     updateProxyThreads()
+                    dialog.dismiss()
                 }
                 .show()
         }
         mBinding.llDownTask.setDebouncedClickListener {
             MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(resources.getString(R.string.play_down_thread_title))
-                .setItems(resources.getStringArray(R.array.down_tasks)) { _, which ->
+                .setSingleChoiceItems(resources.getStringArray(R.array.down_tasks), VideoFactory.Play.downThread - 1) { dialog, which ->
                     VideoFactory.Play.downThread = which + 1
                     updateDownTasks()
+                    dialog.dismiss()
                 }
                 .show()
         }
